The setup wizard gives no sense of progress. Users cannot tell how many pages there are or which one they are on. Changing an earlier answer, such as the native language after reaching the font size page, means tapping Previous once for each page.

Show a row of progress markers between the pages and the buttons. The current page should be clearly marked and completed pages set apart from upcoming ones. Tapping a completed page's marker should return straight to that page.

Once the installing or final page is reached, going back must stay impossible, just as it is now.

Today the wizard's card holds only the current step view above a Previous and a Next button. The steps are language (0), level (1), font size (2), installing (3) and final (4). Nothing on screen says how many pages exist or where the user is. The only way back to an earlier page is goPrevious, which lowers stepIndex by one and calls updateStep. Going from the font size page back to the language page therefore takes two taps and two animations. For a first-run flow the user cannot dismiss, that is a real gap in orientation.

I want a row of markers below stepHost and above buttonRow, one per page the user actually moves through. Steps 3 and 4 never both appear as separate destinations. The installing step is replaced by the final step once onLanguageChosen fires, and updateStep skips it entirely if the language was chosen earlier. So four markers fit: language, level, font size, and one shared closing marker. The active marker is Math.min(stepIndex, indicatorCount - 1), so both 3 and 4 light the last one. I keep the count as a constant field so the array of dots and the loop agree.

Each marker is a small oval dot. It uses a GradientDrawable with OVAL shape in the theme color, the same drawable class the card background already uses. The dot sits inside a larger square LinearLayout cell. An 8 dp dot alone would be a poor touch target, so the cell is 32 dp and centers the dot with Gravity.CENTER. I keep the dots in a View array because only their look changes. The cells are reached through getParent when clickability needs to change. The row itself can stay a constructor local.

State is shown with alpha and scale, with no new colors or strings. The current marker is fully opaque and scaled by 1.5. Earlier markers sit at 0.6 alpha and later ones at 0.25. No new text key is needed, which matters because Strings.get probably only knows the keys that already exist.

Tapping a marker calls a new jumpToStep with the marker's index. It does nothing unless the target is before the current step and stepIndex is below 3. The second condition matters. Once step 3 or 4 is displayed, updateStep has set buttonRow to GONE, and the wizard is designed so the user cannot go back from there. A marker tap must not become a back door around that. Forward jumps are also excluded. Jumping forward could skip a step that was never built, and the rule "only completed pages" is easy to explain. Besides the guard, updateNavigation sets each cell clickable only when it is a valid target. The user therefore gets no press feedback on markers that would do nothing.

The back button's visibility is currently handled in two places. goPrevious hides it when stepIndex drops below 1, and goNext shows it when stepIndex is above 0. A jump from step 2 to step 0 would leave it visible on the first page. Rather than add a third copy of that rule, I move it into one method that updateStep calls at the end. backButton becomes a final field, so goPrevious and goNext no longer need it as a parameter. The same method refreshes the markers. Because updateStep runs once in the constructor, the markers are correct from the start. The constructor assigns backButton and fills indicatorDots before that first updateStep call, so the new method never sees unassigned fields. The click lambdas no longer mention backButton, which also avoids referring to a final field inside a lambda before it is definitely assigned.

There is one subtle point about the animations. updateStep passes entering minus exiting to animateOut and animateIn. Every path that exists today moves by exactly one. Previous and Next move by one, and onLanguageChosen goes from 3 to 4. The case 3 skip measures from entering, which is still 3, while exiting is 2, so that is also 1. A marker jump from 2 to 0 would pass -2. Transitions probably uses the value to size the slide offset, which would throw the views twice as far for no reason. Passing Integer.signum of the difference keeps every existing value (1 stays 1, -1 stays -1) and makes a jump slide like a single step in the right direction. The updateStep comment that describes the signed difference has to say this instead.

First example. The user is on the font size page, stepIndex 2, and taps the first marker. With the present code there is no marker, and reaching the language page takes two Previous taps, each animating with -1. With the new code, jumpToStep(0) passes both checks: 0 is below 2 and 2 is below 3. stepIndex becomes 0. findStepForIndex returns the stored LanguageStep, and its getParent is non-null, so it is not added again. The font step animates out with signum(0 - 2) = -1 and the language step animates in with -1. updateNavigation then hides the back button and makes marker 0 full size and opaque. Markers 1 to 3 drop to 0.25 alpha and none of them is clickable.

Second example. The language is not yet chosen and the user presses Next from step 2. updateStep creates InstallingStep and hides buttonRow. updateNavigation computes active as min(3, 3) = 3, so markers 0 to 2 sit at 0.6 alpha and the last one is highlighted. Every cell gets setClickable(false), because the stepIndex < 3 condition fails. When onLanguageChosen later moves stepIndex to 4, active is min(4, 3) = 3, so the display is unchanged and taps still do nothing. Even if a click somehow arrived, jumpToStep's own guard returns early.

Other edge cases. goPrevious at index 0 used to set the button INVISIBLE again. Now it does nothing, and the button is already invisible from the constructor and the last updateNavigation, so nothing changes for the user. goNext still increments while stepIndex is at most maxStepIndex, and the back button still appears for any index above 0, now via updateNavigation. updateStep's early return, taken when the shown step already has the current index, skips updateNavigation. That path is only reached when nothing changed, so the old state is still right. Revisited steps keep their state exactly as before, because findStepForIndex and the steps list are untouched. A jump back to the level page shows the level the user already picked.

Nothing a caller uses changes. The constructor signature, show, getStepListener and the static wasSetupShown stay as they are. finishSetup and the stored isSetupDialogShowedBefore flag are untouched. MainActivity constructs the wizard, shows it and passes the listener to loadItems, and that still works the same way. The header comment of the class needs updating, since it describes the card as holding a step above the two buttons and names only goNext and goPrevious as ways to change the index. The constructor comment claiming both click handlers receive backButton becomes false and has to be rewritten. The method comments on goPrevious and goNext change to say that the visibility work now happens in updateStep.

A test should pin down several things. A new wizard starts with marker 0 active and the back button invisible. After two Next presses, a tap on marker 0 returns stepIndex to 0, hides the back button and reuses the same LanguageStep instance. A tap on a later marker changes nothing. Once step 3 is reached, a tap on any earlier marker leaves stepIndex at 3 and the button row gone. After onLanguageChosen, the last marker stays active at step 4. The existing checks on wasSetupShown need no change.

@@ -1,10 +1,12 @@
 /*
  * Runs a setup wizard in a popup that cannot be cancelled. A card holds one step view at a time
- * above Previous and Next buttons. The steps are native language (0), user level (1), font size
- * (2), an installing progress view (3) and a final text-to-speech check (4). Each step is built on
- * its first visit, kept in steps, and reused when the index comes back to it. goNext and
- * goPrevious change stepIndex and call updateStep, which animates the old step out and the new one
- * in. The listener returned by getStepListener sets languageChosen and skips the installing step,
+ * above a row of progress markers and the Previous and Next buttons. The steps are native language
+ * (0), user level (1), font size (2), an installing progress view (3) and a final text-to-speech
+ * check (4). Each step is built on its first visit, kept in steps, and reused when the index comes
+ * back to it. goNext, goPrevious and a tap on an earlier marker change stepIndex and call
+ * updateStep, which animates the old step out and the new one in, then refreshes the markers and
+ * the back button. The listener returned by getStepListener sets languageChosen and skips the
+ * installing step,
  * and finishSetup dismisses only after that has happened.
  */
 package app.setup;
@@ -76,6 +78,23 @@
     private final LinearLayout buttonRow;
 
     /**
+     * Previous button. Its visibility follows stepIndex and is set in updateNavigation.
+     */
+    private final IconButton backButton;
+
+    /**
+     * Number of progress markers: language, level, font size, and one shared by the installing
+     * and final steps, which the user reaches in a single move.
+     */
+    private final int indicatorCount = 4;
+
+    /**
+     * The visible dot of each marker, indexed like stepIndex up to indicatorCount - 1. Each dot
+     * sits in a larger cell that receives the taps.
+     */
+    private final View[] indicatorDots = new View[indicatorCount];
+
+    /**
      * Set only by onLanguageChosen and never cleared. It decides whether step 3 shows progress or
      * jumps to the final step, and whether finishSetup may close the wizard.
      */
@@ -133,6 +152,40 @@
         this.stepHost.setMinimumHeight(Dimens.toPixels(context, 160));
         mainLayout.addView(this.stepHost);
 
+        // Add progress markers between the steps and the buttons. Each marker is a square touch
+        // cell around a small dot, so the dots stay small but are easy to tap.
+        LinearLayout indicatorRow = new LinearLayout(context);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicatorRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int cellSize = Dimens.toPixels(context, 32);
+        int dotSize = Dimens.toPixels(context, 8);
+
+        for (int i = 0; i < indicatorCount; i++)
+        {
+            final int target = i;
+
+            LinearLayout cell = new LinearLayout(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            cell.setOnClickListener(v -> SetupWizard.this.jumpToStep(target, v));
+
+            GradientDrawable dotBg = new GradientDrawable();
+            dotBg.setShape(GradientDrawable.OVAL);
+            dotBg.setColor(Colors.getThemeColor());
+
+            View dot = new View(context);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+            dot.setBackground(dotBg);
+            cell.addView(dot);
+
+            indicatorDots[i] = dot;
+            indicatorRow.addView(cell);
+        }
+
+        mainLayout.addView(indicatorRow);
+
         // Add back and next buttons
         buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,14 +202,13 @@
         backParams.setMargins(margin, margin, margin / 2, margin);
         backParams.weight = 1;
 
-        final IconButton backButton = new IconButton(context);
+        backButton = new IconButton(context);
         backButton.setSymbol(IconSymbol.Backward);
         backButton.setText(Strings.get(context, "previous"));
         backButton.setLayoutParams(backParams);
         backButton.setVisibility(View.INVISIBLE); // Hide for first step.
-        // Both click handlers receive backButton so they can switch its visibility as the index
-        // changes.
-        backButton.setOnClickListener(v -> SetupWizard.this.goPrevious(backButton, v));
+        // Later visibility changes happen in updateNavigation whenever the step changes.
+        backButton.setOnClickListener(v -> SetupWizard.this.goPrevious(v));
         buttonRow.addView(backButton);
 
         LinearLayout.LayoutParams nextParams =
@@ -168,7 +220,7 @@
         nextButton.setSymbol(IconSymbol.Forward);
         nextButton.setText(Strings.get(context, "next"));
         nextButton.setLayoutParams(nextParams);
-        nextButton.setOnClickListener(v -> SetupWizard.this.goNext(backButton, v));
+        nextButton.setOnClickListener(v -> SetupWizard.this.goNext(v));
         buttonRow.addView(nextButton);
 
         // Shows step 0 during construction. stepListener is assigned only after this call.
@@ -178,9 +230,11 @@
     }
 
     /**
-     * Shows the step for stepIndex. The signed difference entering minus exiting goes to both
-     * animations. Going from step 2 back to 1 gives -1, going from 0 to 1 gives 1, and on the
-     * first call exiting defaults to -1, so step 0 enters with 1.
+     * Shows the step for stepIndex. Both animations receive the direction of the move, the sign
+     * of entering minus exiting, so a jump across several steps slides like a single one. Going
+     * from step 2 back to 1 or to 0 gives -1, going from 0 to 1 gives 1, and on the first call
+     * exiting defaults to -1, so step 0 enters with 1. Afterwards the markers and the back button
+     * are refreshed.
      */
     private void updateStep()
     {
@@ -199,7 +253,7 @@
 
             exiting = currentStep.index;
 
-            currentStep.animateOut(entering - exiting);
+            currentStep.animateOut(Integer.signum(entering - exiting));
         }
 
         // Reuses a step built earlier for this index. The switch below creates a step only when
@@ -272,8 +326,10 @@
                 stepHost.addView(this.currentStep);
             }
 
-            currentStep.animateIn(entering - exiting);
-        }
+            currentStep.animateIn(Integer.signum(entering - exiting));
+        }
+
+        updateNavigation();
     }
 
     /**
@@ -683,34 +739,79 @@
     }
 
     /**
-     * Steps back only above index 0, and hides the back button once index 0 is reached.
-     */
-    private void goPrevious(IconButton backButton, View v) {
+     * Shows the back button for any index above 0 and marks the progress. Earlier markers are
+     * half faded, later ones mostly faded, and the current one is opaque and enlarged. Steps 3 and
+     * 4 both light the last marker.
+     */
+    private void updateNavigation()
+    {
+        backButton.setVisibility(stepIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int active = Math.min(stepIndex, indicatorCount - 1);
+
+        for (int i = 0; i < indicatorCount; i++)
+        {
+            View dot = indicatorDots[i];
+            float scale = (i == active) ? 1.5f : 1.0f;
+
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+
+            if (i == active)
+            {
+                dot.setAlpha(1.0f);
+            }
+            else if (i < active)
+            {
+                dot.setAlpha(0.6f);
+            }
+            else
+            {
+                dot.setAlpha(0.25f);
+            }
+
+            // Only markers before the current step respond to taps, and none from step 3 on.
+            ((View) dot.getParent()).setClickable(i < active && stepIndex < 3);
+        }
+    }
+
+    /**
+     * Returns directly to an earlier step when its marker is tapped. Only steps before the
+     * current one can be chosen, and only while the buttons are still shown: from step 3 on the
+     * wizard cannot go back, so taps there are ignored just like the hidden Previous button.
+     */
+    private void jumpToStep(int target, View v) {
+
+        if (target >= stepIndex || stepIndex >= 3)
+        {
+            return;
+        }
+
+        stepIndex = target;
+        updateStep();
+    }
+
+    /**
+     * Steps back only above index 0. updateStep refreshes the back button and the markers.
+     */
+    private void goPrevious(View v) {
         if (stepIndex > 0) {
 
             stepIndex -= 1;
             updateStep();
         }
-
-        if (stepIndex < 1) {
-            backButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Increments while stepIndex is at most 4 and shows the back button for any index above 0. The
-     * whole row is hidden once step 3 or 4 is displayed.
-     */
-    private void goNext(IconButton backButton, View v) {
+    }
+
+    /**
+     * Increments while stepIndex is at most 4. updateStep refreshes the back button and the
+     * markers, and the whole row is hidden once step 3 or 4 is displayed.
+     */
+    private void goNext(View v) {
 
         if (stepIndex <= maxStepIndex) {
             stepIndex += 1;
             updateStep();
         }
-
-        if (stepIndex > 0) {
-            backButton.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
